The live host's goods grid does needless work when it scrolls and when a page arrives. The back-to-top button can be hidden and shown again within one scroll event, the two page messages each copy items by hand, and one message type has a branch that does nothing. Simplify this so the paging rules are easy to follow, without changing what the user sees.

In the scroll callback, the paging condition has an else branch that sets `imgBackTop` to GONE. Immediately after, a second if/else sets the same button to VISIBLE or GONE according to whether the last visible position is above 3. The second decision always runs, so the first can never determine the final state. It only makes the reader wonder whether the button depends on `isEnd` or `isTF`, which it does not. The callback also asks `lm` for the last visible position twice.

The handler has a similar surplus. For message 0x0 it clears `zbpreviewList2` and then copies `previewList2` into it with an index loop, and for message 0x2 it appends with another index loop. Both loops are plain ordered copies into a `List`, which is exactly what `addAll` does. The 0x5 branch has an empty body, so a message with that value does nothing more in this chain than one that matches no branch.

With 20 items and a last visible position of 10, the present code finds 10 >= 17 false, hides the button, then finds 10 > 3 true and shows it again. The new code makes no request and sets VISIBLE once. With 20 items and a last visible position of 18, and with `isTF` set and `isEnd` clear, both forms clear `isTF`, start one thread and leave the button visible. At position 2 the present code sets GONE twice and the new code sets it once. Position 3 also stays hidden, because the comparison remains strictly greater than 3.

I read the position once into a local and use it for both decisions. Nothing between the two uses scrolls the list: starting the thread only hands work elsewhere, so one reading serves both. I considered pulling the whole body of the two message branches into one shared helper, but they differ in more than the copy: the first clears the list, may show the empty view and resets `isEnd`, while the second sets `isTF`. A helper would need a flag to tell them apart, and sharing only the copying through `addAll` keeps each branch readable. I also leave `notifyDataSetChanged` inside each branch, since moving it below the chain would refresh the adapter for any other message value as well.

An empty first page still leaves `zbpreviewList2` empty after `addAll`, so `myzb_pre_list_no` becomes visible as it does now. The list object itself must stay the same one, so I fill it in place and never reassign it; the adapter probably holds that reference. A test should pin down that message 0x0 replaces earlier items, that message 0x2 appends after them in order, and that the button is hidden at position 3 and shown at 4 whether or not a page request starts.

@@ -178,19 +178,14 @@
                 // position of 17 or more requests start=20, amount=20, provided isTF is set and
                 // isEnd is not.
                 startNum = zbpreviewList2.size();
-                if (lm.findLastVisibleItemPosition() >= startNum - 3 && !isEnd && isTF) {
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= startNum - 3 && !isEnd && isTF) {
                     isTF = false;
                     new Thread(runnable).start();
-                } else {
-                    imgBackTop.setVisibility(View.GONE);
-                }
-                // The back-to-top button appears once the last visible position passes 3; this
-                // check runs after the branch above, so it overrides the GONE set there.
-                if (lm.findLastVisibleItemPosition() > 3) {
-                    imgBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    imgBackTop.setVisibility(View.GONE);
-                }
+                }
+                // The back-to-top button appears once the last visible position passes 3,
+                // whether or not a page was requested.
+                imgBackTop.setVisibility(lastVisible > 3 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -263,10 +258,7 @@
                 // Message 0 replaces the whole list with the first page and resets isEnd so that
                 // paging can resume.
                 zbpreviewList2.clear();
-                int size = previewList2.size();
-                for (int i = 0; i < size; i++) {
-                    zbpreviewList2.add(previewList2.get(i));
-                }
+                zbpreviewList2.addAll(previewList2);
                 if (zbpreviewList2.size() == 0) {
                     myzb_pre_list_no.setVisibility(View.VISIBLE);
                 }
@@ -274,14 +266,9 @@
                 isEnd = false;
             } else if (msg.what == 0x2) {
                 // Message 2 appends the later page and lets scrolling request the next one.
-                for (int i = 0; i < previewList2.size(); i++) {
-                    zbpreviewList2.add(previewList2.get(i));
-                }
+                zbpreviewList2.addAll(previewList2);
                 isTF = true;
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 0x5) {
-
-
             }
 
         }
